The scan login confirm screen can send contradictory answers for one code. Until the server replies, every tap on ok or cancel and every header back press fires another request, so an impatient user can confirm and cancel the same login. Leaving with the system back key sends no answer at all. Only one answer should be under way at a time, with both buttons visibly inactive meanwhile. Either back action should decline first, and leave the screen if pressed again during the wait. If no reply comes within ten seconds, the user must be able to answer again.

The screen exists to give one answer about one temporary token: 0 to confirm, 1 to cancel. Today nothing holds it to one answer. The click handler calls scanCheckCode directly for both buttons with no condition at all, and setQrCancel checks only isClickCancel. That flag, by its own comment, becomes true once the presenter has answered. So it protects the time after the reply, when the screen is closing anyway, and not the time between the tap and the reply, which is where a second tap actually happens.

Take a user who taps ok and, seeing nothing move, presses back in the header before the reply is in. Under the present lines the first tap calls scanCheckCode(mTmptoken, 0), isClickCancel is still false, and the header then calls scanCheckCode(mTmptoken, 1). The two requests contradict each other, and which one wins depends on how the server treats the second. With the new lines the tap sends 0, and the header press sends nothing and leaves the screen instead.

A plain double tap on ok is the milder version. Now it produces two calls with 0 for the same token, and if the server treats a token as used after the first, the second is probably refused. After the change the first tap sets isWaitAnswer before calling the presenter, and the second tap meets the early return in sendAnswer. One tap or five, there is one call.

The system back key is the other gap. The comment at the top lists who sends an answer: ok, cancel, the header back action and a scroll event. The key most people use to leave is not in that list, so leaving that way tells the waiting side nothing. I want both back actions to mean the same thing, so the header listener calls onBackPressed, and the override there makes the decision for both.

The smallest fix would be to set isClickCancel at the moment of sending instead of at the reply. I reject it because it never becomes false again. If a request fails and the presenter does not call back, the buttons would be dead for good, which is worse than a duplicate request. Whether failures reach setData has to be checked in the presenter; I would rather not let the screen depend on it. So the two facts stay separate: isClickCancel says a reply has come, and isWaitAnswer says one is awaited.

The waiting state therefore needs an end of its own. A Runnable posted for ANSWER_WAIT_MS, which is 10000, calls setWaitAnswer(false), and the user can choose again. Ten seconds is a judgement: long enough that a slow reply usually beats it, short enough that someone at a login page does not give up. After it runs out either answer may be sent, because the first may have been lost. A late first reply can still arrive after a retry, and setData then handles it as it handles any reply.

Dropping taps silently would look like a frozen screen, so setWaitAnswer also disables the two buttons and halves their alpha. I set the alpha because a text view used as a button may have no separate disabled look. The guard in sendAnswer stays necessary all the same: the back actions and the scroll event do not pass through those buttons, and a click triggered from code can reach the handler even when a view is disabled.

The buttons are looked up with findViewById when the state changes, not through new bound fields. The binding class already calls click on this screen, and I have no need to widen what it has to know. A lookup of two views once or twice per visit costs nothing worth measuring. It also keeps initView free of new work, so opening the screen behaves as before and the task screen that passes its token in is not affected.

Back needs two meanings. When no answer is out, it declines and waits, because leaving at once might let the presenter drop the request along with the screen. When an answer is already out, or a reply has come, it goes to super.onBackPressed, which probably just finishes the activity; the base class is worth a look there. The visible consequence is that a single system back press no longer closes the screen instantly, but only when the reply arrives. Offline, a second press gets the user out.

Order matters in sendAnswer. I mark the wait first and call scanCheckCode second, since a presenter that replies straight away, as a fake one in a test may, would otherwise have its reply handled before the screen is marked as waiting. After a reply I leave isWaitAnswer as it is, because the screen is closing and nothing should become tappable again on its way out. Should the timer fire in that short moment, isClickCancel still stops any further request.

The posted Runnable holds the activity, so onDestroy removes it; without that a closed screen would stay in memory for up to ten seconds and then touch views it no longer shows. The waiting flag is a plain field, so a recreated screen starts open for an answer. I accept that, since the reply to the old request probably goes to the old instance. The values 0 and 1 get names, ANSWER_CONFIRM and ANSWER_CANCEL, but what goes to the presenter is unchanged.

Tests should use a recording presenter that does not reply. Ok twice must record a single 0; ok followed by cancel must record only the 0. One back press must record a 1 and leave the activity unfinished, and a second must finish it without another call. Moving the main looper forward by 10000 milliseconds must enable both buttons and let a new answer through. The existing test set-up already builds this activity through Robolectric, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Confirms or cancels a login that was started by scanning a code, keyed by a temporary token.
  * startScanLoginConfirmAty puts the token in a bundle and opens the screen, and initView reads it
- * back into mTmptoken. The ok button sends scanCheckCode with 0. Cancel always sends it with 1,
- * while the header back action and a scroll event send 1 only while isClickCancel is unset. The
+ * back into mTmptoken. The ok button sends scanCheckCode with 0; cancel, both back actions and a
+ * scroll event send it with 1. Only one answer is under way at a time: until the presenter replies
+ * or ANSWER_WAIT_MS has passed, no other is sent and a further back press leaves the screen. The
  * presenter answers through setData, which sets isClickCancel, shows a success toast for status 0
  * and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import com.dalsarex.welvenia.mvp.userSystem.presenter.ScanLoginConfirmPresenter;
 
 public class ScanLoginConfirmAty extends BaseActivity<IScanLoginConfirmContract.Presenter> implements IScanLoginConfirmContract.View{
+    // The two values scanCheckCode takes as the user's answer.
+    private static final int ANSWER_CONFIRM = 0;
+    private static final int ANSWER_CANCEL = 1;
+
+    /**
+     * Milliseconds to wait for a reply before the user may answer again.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
     /**
      * Passed to every scanCheckCode call, so it has to be read in initView before any click can
      * arrive.
@@ -35,10 +47,24 @@
     TextView mTvLoginFromBy;
 
     /**
-     * Becomes true once the presenter has answered, so later back or scroll events stop sending
-     * another cancel request.
+     * Becomes true once the presenter has answered, so no later click, back or scroll event sends
+     * another request.
      */
     boolean isClickCancel;
+
+    /**
+     * True from the moment an answer is sent until the wait for its reply runs out. A reply leaves
+     * it set, because the screen closes then.
+     */
+    private boolean isWaitAnswer;
+
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitAnswer(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +81,7 @@
         headLayout.setBackListener(new WelveniaHeadLayout.BackListener() {
             @Override
             public void onClick(View v) {
-                setQrCancel();
-
+                onBackPressed();
             }
         });
          // The keys "bundle" and "tmptoken" must match the ones startScanLoginConfirmAty writes.
@@ -68,10 +93,49 @@
     }
 
     private void setQrCancel() {
-        if(!isClickCancel) {
-            // Sends 1, the same value as the cancel button; confirm uses 0.
-            mPresenter.scanCheckCode(mTmptoken, 1);
+        sendAnswer(ANSWER_CANCEL);
+    }
+
+    private void sendAnswer(int answer) {
+        if(isClickCancel || isWaitAnswer) {
+            return;
         }
+        // Marked before the call, so that an immediate reply finds the screen already waiting.
+        setWaitAnswer(true);
+        mPresenter.scanCheckCode(mTmptoken, answer);
+    }
+
+    private void setWaitAnswer(boolean wait) {
+        isWaitAnswer = wait;
+        setButtonEnabled(R.id.tv_scanLogin_ok, !wait);
+        setButtonEnabled(R.id.tv_scanLogin_cancel, !wait);
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        if(wait) {
+            mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_WAIT_MS);
+        }
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press declines the login; one more during the wait leaves without the reply.
+        if(isClickCancel || isWaitAnswer) {
+            super.onBackPressed();
+        }
+        else {
+            setQrCancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +152,10 @@
     @OnClick({R.id.tv_scanLogin_ok, R.id.tv_scanLogin_cancel})
     public void click(View v) {
         if(v.getId() == R.id.tv_scanLogin_ok) {
-            mPresenter.scanCheckCode(mTmptoken, 0);
+            sendAnswer(ANSWER_CONFIRM);
         }
         else if(v.getId() == R.id.tv_scanLogin_cancel) {
-            mPresenter.scanCheckCode(mTmptoken, 1);
+            sendAnswer(ANSWER_CANCEL);
         }
     }
 
